When an item is right-clicked near the right or bottom edge of the screen, the action menu slides back under the cursor. The pointer then sits over a row straight away, so a careless click can trigger an action. The menu should open to the left of or above the click when it doesn't fit, like a normal context menu. It must still stay on screen, and the hit test must match what is drawn.

Today both `render` and `getActionAt` place the menu by clamping the anchor into [0, screen − size] on each axis. That keeps the menu on screen, but it slides the menu back over the point that was clicked. Take a 320×240 GUI, a menu 80 wide and 89 tall (three actions), and an anchor of (300, 200). The old x is clamp(300, 0, 240) = 240 and the old y is clamp(200, 0, 151) = 151. The rows then start at 151 + 25 = 176, and the cursor at y 200 maps to (200 − 176) / 20 = 1. So the mouse is already over the second row the moment the menu opens. Any slight movement or a second click lands on an action the player never aimed at.

The usual fix is to flip the menu. If it would run past the right or bottom edge, it ends at the anchor instead of starting there. I put this in one small helper that takes the anchor, the size and the screen extent, and call it for both axes. The helper tries `anchor` first and falls back to `anchor − size` when `anchor + size > screen`. It then still passes the result through the existing `clamp`, so the old on-screen guarantee holds. I reuse `clamp` rather than writing new bounds logic, which keeps the "min wins when the menu is larger than the screen" behaviour exactly as before.

The key constraint is that `getActionAt` recomputes the layout independently. Its result matches the drawing only if both methods place the menu the same way. Calling the same helper from both places keeps them in step; changing only `render` would break hit testing. The comment above the placement in `render` described plain clamping, so I rewrite it to describe the flip.

With the new lines, the same example gives x: 300 + 80 > 320, so the helper tries 220, and clamp(220, 0, 240) = 220. For y: 200 + 89 > 240, so it tries 111, and clamp(111, 0, 151) = 111. The rows now start at 136. The cursor at y 200 gives (200 − 136) / 20 = 3, which is ≥ 3 actions and returns -1. The cursor sits on the menu's bottom-right corner and no action is under it. An anchor that fits, such as (50, 50), is unchanged: 50 + 80 ≤ 320, so x stays 50.

Edge cases: a menu larger than the screen still pins to 0. For anchor 50, size 300, screen 240, the helper tries −250, and clamp gives max(0, min(−60, −250)) = 0, the same as before. One case does differ. A menu that fits on neither side of the anchor, for example anchor 100, size 200, screen 240, used to clamp to 40 and now clamps to 0. Both overlap the cursor, so this is acceptable. A test should pin down the flip on each axis, the unchanged fitting case, and that `getActionAt` returns -1 at the flipped anchor point.

@@ -52,10 +52,12 @@
         // Height is 24 header + 1 divider + 20 per action + 4 bottom margin; three actions give 24
         // + 1 + 60 + 4 = 89.
         int menuHeight = HEADER_HEIGHT + DIVIDER_HEIGHT + actions.size() * ITEM_HEIGHT + 4;
-        // Clamping the anchor to [0, screen − size] keeps the menu on screen; if the menu is
-        // larger than the screen, max falls below min and the min wins, pinning it to 0.
-        int x = clamp(state.getAnchorX(), 0, screenWidth - menuWidth);
-        int y = clamp(state.getAnchorY(), 0, screenHeight - menuHeight);
+        // The menu opens right of and below the anchor when it fits, and flips to the left of or
+        // above it when it would run past the screen edge, so the cursor is not left over a row.
+        // The result is still clamped to [0, screen − size]; if the menu is larger than the
+        // screen, max falls below min and the min wins, pinning it to 0.
+        int x = placeAxis(state.getAnchorX(), menuWidth, screenWidth);
+        int y = placeAxis(state.getAnchorY(), menuHeight, screenHeight);
 
         PoseStack pose = g.pose();
         pose.pushPose();
@@ -115,8 +117,8 @@
         int menuHeight = HEADER_HEIGHT + DIVIDER_HEIGHT + actions.size() * ITEM_HEIGHT + 4;
         int screenWidth = Minecraft.getInstance().getWindow().getGuiScaledWidth();
         int screenHeight = Minecraft.getInstance().getWindow().getGuiScaledHeight();
-        int x = clamp(state.getAnchorX(), 0, screenWidth - menuWidth);
-        int y = clamp(state.getAnchorY(), 0, screenHeight - menuHeight);
+        int x = placeAxis(state.getAnchorX(), menuWidth, screenWidth);
+        int y = placeAxis(state.getAnchorY(), menuHeight, screenHeight);
 
         // horizontal bounds
         if (mouseX < x || mouseX > x + menuWidth) return -1;
@@ -381,6 +383,19 @@
     }
 
     /**
+     * Positions the menu along one axis. It starts at the anchor when anchor + size fits within the
+     * screen; otherwise it flips to end at the anchor. Either way the result is clamped to
+     * [0, screen − size]. render and getActionAt both call this so the hit test matches the drawing.
+     */
+    private int placeAxis(int anchor, int size, int screen) {
+        int pos = anchor;
+        if (anchor + size > screen) {
+            pos = anchor - size;
+        }
+        return clamp(pos, 0, screen - size);
+    }
+
+    /**
      * Because Math.max is applied last, min takes priority when max < min.
      */
     private int clamp(int value, int min, int max) {
